Server operators have no way to tune how the moodles react to the world. The handlers in the main mod class use fixed values: any damage above zero counts as pain, a wake-up needs a sleep counter of 100, monster kills feed courage only at fear stage 2 and always by one point, the contaminated effect always gives sickness, and death always cures sickness. Each world should be able to adjust these without rebuilding the mod. The defaults must keep today's behaviour exactly, and the client connection and saved player data must stay as they are.

The event handlers in this class decide when the mood state reacts to the world, and each decision uses a literal. `onHurt` returns early when `event.getAmount() <= 0`. `onWakeUp` ignores a wake-up when `player.m_36318_() < 100`. `onKill` calls `Courage.grant(killer, 1)` only when `MoodEffects.fear(killer) >= 2`. `onContaminated` always makes a non-creative, non-spectator server player contract sickness. `onClone` always calls `Sickness.clear(tag)` when `event.isWasDeath()` is true. Those are tuning choices, and a server that wants harsher sickness or easier courage can only change them by patching and rebuilding the mod.

Forge already offers a standard place for this kind of setting, the mod config system with a SERVER-type spec. That config is stored per world and applied by the server, and Forge sends server config to connecting clients. The logic here runs only on the server, so a server config is the right type. A COMMON config would apply to every world on a machine, and a CLIENT config would let each player change rules that belong to the server. The file already depends on Forge (`ForgeRegistries`, `DeferredRegister`, `FMLJavaModLoadingContext`), so `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` add no new library. They only need three imports.

I keep the spec in a small nested class inside the mod class and build it in a static initialiser. The handlers are the only readers, so putting the spec next to them keeps each rule in the same file as the code that uses it. The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ...)` right after the deferred registers. `FMLJavaModLoadingContext.get()` already works at that point, so the mod-loading context is active. The loading test, which builds the mod to check the creative tab, probably runs under that same context, but I still have to check that registering a config does not disturb it.

There are six options, grouped into three sections. A pain threshold is a double with default 0.0, and damage at or below it is not pain. A minimum sleep counter has default 100. A fear stage for courage has default 2, and courage per kill has default 1. Two booleans, both true by default, control contamination and whether death cures sickness. Each default reproduces the current literal, so a world that never touches the file behaves exactly as it does now.

I leave the one-second evaluation cadence in `onPlayerTick` alone, even though it is an obvious candidate. `MoodState.update` is probably written on the assumption that it runs once per second. If its rates accumulate per call, changing the interval would silently change how fast every moodle rises and decays, and the overlay and saved state would drift from what the rates were designed for. Tuning that safely would need changes in MoodState, so it is outside this task.

The pain threshold changes one comparison. It becomes `event.getAmount() <= Settings.PAIN_THRESHOLD.get()`, and the float amount widens to double for the comparison. With the default 0.0, a 0-damage hit returns early as it does today, and a 0.5 hit still reaches `state.onHurt`. If an operator sets 1.0, that 0.5 hit now returns before `onHurt`, `markAcutePain`, `markAttackedBy` and the sync, so a scratch no longer counts as pain. I limit the range to 0.0 to 1024.0 so a negative value cannot turn a zero-damage hit into pain.

The sleep minimum replaces the 100 in `onWakeUp`. Its range is 0 to 100. The vanilla sleep counter probably stops rising at 100, so any higher value would mean no sleep ever counts, which is better expressed by not allowing it. Setting 0 makes any wake-up that is not immediate count as rest. The `wakeImmediately()` check stays as it is.

For courage, the kill handler reads both values. It grants the configured amount when the killer's fear stage is at or above the configured stage, and it skips the call entirely when the amount is 0. Skipping is safer than calling `Courage.grant` with 0, because I don't know what that method does as a side effect, and "0 grants none" is then literally true. Suppose a player at fear stage 1 kills a zombie. Today `1 >= 2` fails and nothing is granted. With the stage set to 1 and the amount to 3, the player gains 3 courage. At the defaults the same kill still grants nothing, and a kill at stage 2 grants exactly 1, as now. The fear stage range has no upper bound other than `Integer.MAX_VALUE`, so a very high value effectively disables courage from kills as well.

The contamination switch needs care, because the effect is denied for every entity before the player check runs. That denial has to stay unconditional. The effect is only a trigger and should never actually stick to anything, whether or not sickness is enabled. So the switch joins the condition that leads to `state.sickness.contract`, and the `setResult(Event.Result.DENY)` line does not change. With the switch off, a splash of contamination does nothing at all. The javadoc on `CONTAMINATED` says applying it makes the player contract sickness instead. That is no longer always true, so it gets a clause about the setting. The comment inside the handler gets the same change.

The death switch guards only the `Sickness.clear(tag)` call in `onClone`. The tag is still copied with `m_6426_()` and stored on the new player in every case, and clones that are not deaths are unaffected. With the switch off, a player who dies while sick respawns still sick. The comment describing "after a death only sickness is cleared" gets the condition added, so it stays accurate.

Timing matters for the reads. Forge loads SERVER configs when a server starts, before any player can join, and a `ForgeConfigSpec` value throws if read before its config is loaded. That is why every read happens inside an event handler and never in a static field initialiser or in the constructor. All five handlers involved fire only for entities in a running server world, so the values are loaded by then. Reading them on each event also means that edits Forge picks up from the config file apply without a restart.

Nothing in the network path changes. The channel version, the message id, the packet layout and the `MoodState.COUNT` bytes per snapshot stay identical, so an unmodified client still connects. The persistent "GartelioMoodles" tag is copied and cleared the same way. Options add a new config file and touch no stored format. Callers of `sync`, the sound objects and `SEDATIVES` are unaffected, because none of those declarations change.

A test should first pin down the defaults: the spec produces 0.0, 100, 2, 1, true and true. The handlers should then match today's behaviour for the boundary inputs, which are a 0-damage hit, a sleep counter of 99 versus 100, and fear stage 1 versus 2. Then it should flip each option. With the pain threshold at 1.0, a 0.5 hit leaves the state untouched. With courage per kill at 0, no grant happens at any fear stage. With contamination off, the effect is still denied and sickness is not contracted. With the death switch off, a death clone keeps the sickness entries in the copied tag. Finally, the loading test should still see the sedatives in the creative tab after the config registration is added.

The comments about the defaults in `onKill` and `onWakeUp` name the default values in parentheses. That way a reader still knows the stock behaviour without opening the config spec.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -34,7 +35,9 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -58,7 +61,10 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ID);
     static final RegistryObject<Item> SEDATIVES = ITEMS.register("sedatives", SedativesItem::new);
     private static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, ID);
-    /** Never actually applied: applying it makes the player contract sickness instead. */
+    /**
+     * Never actually applied: applying it makes the player contract sickness instead, unless
+     * contamination is turned off in the server settings.
+     */
     static final RegistryObject<MobEffect> CONTAMINATED = EFFECTS.register("contaminated",
             () -> new MobEffect(MobEffectCategory.HARMFUL, 0x6E7A2A) {
             });
@@ -90,6 +96,55 @@
             () -> VERSION, version -> VERSION.equals(version), version -> VERSION.equals(version));
 
     /**
+     * Server-side tuning for the event handlers below, kept per world in its serverconfig folder.
+     * Every default keeps the standard behaviour. Values are read only when an event fires, once
+     * the server has loaded them, so edits to the file apply without a restart.
+     */
+    static final class Settings {
+
+        static final ForgeConfigSpec SPEC;
+        static final ForgeConfigSpec.DoubleValue PAIN_THRESHOLD;
+        static final ForgeConfigSpec.IntValue MIN_SLEEP_TICKS;
+        static final ForgeConfigSpec.IntValue COURAGE_FEAR_STAGE;
+        static final ForgeConfigSpec.IntValue COURAGE_PER_KILL;
+        static final ForgeConfigSpec.BooleanValue CONTAMINATION;
+        static final ForgeConfigSpec.BooleanValue DEATH_CURES_SICKNESS;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Pain and rest").push("body");
+            PAIN_THRESHOLD = builder
+                    .comment("Damage at or below this amount is not treated as pain.")
+                    .defineInRange("painThreshold", 0.0D, 0.0D, 1024.0D);
+            MIN_SLEEP_TICKS = builder
+                    .comment("Sleep counter a wake-up must reach to count as rest.")
+                    .defineInRange("minSleepTicks", 100, 0, 100);
+            builder.pop();
+            builder.comment("Courage skill line").push("courage");
+            COURAGE_FEAR_STAGE = builder
+                    .comment("Fear stage the killer must be at or above for a monster kill to count.")
+                    .defineInRange("fearStage", 2, 0, Integer.MAX_VALUE);
+            COURAGE_PER_KILL = builder
+                    .comment("Courage granted for each qualifying monster kill; 0 grants none.")
+                    .defineInRange("perKill", 1, 0, 100);
+            builder.pop();
+            builder.comment("Sickness").push("sickness");
+            CONTAMINATION = builder
+                    .comment("Whether the contaminated effect makes players contract sickness.",
+                            "The effect itself is never applied either way.")
+                    .define("contamination", true);
+            DEATH_CURES_SICKNESS = builder
+                    .comment("Whether dying clears sickness; the rest of the mood state carries over.")
+                    .define("deathCures", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private Settings() {
+        }
+    }
+
+    /**
      * The deferred registers must be attached to the mod event bus here, before registry events
      * fire; otherwise their RegistryObjects never resolve.
      */
@@ -97,6 +152,8 @@
         SOUNDS.register(FMLJavaModLoadingContext.get().getModEventBus());
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         EFFECTS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        // Server settings are loaded per world, so the handlers read them only while a server runs.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, Settings.SPEC);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(
                 (BuildCreativeModeTabContentsEvent event) -> {
                     // Adds sedatives only to the one creative tab whose key matches.
@@ -139,8 +196,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        if (event.getAmount() <= 0) {
-            return; // a hit that dealt no damage is not pain
+        if (event.getAmount() <= Settings.PAIN_THRESHOLD.get()) {
+            return; // a hit at or below the configured threshold (0 by default) is not pain
         }
         // The mood state is loaded, given the damage amount, saved and synced in the same call, so
         // the overlay updates at once instead of on the next one-second pass.
@@ -158,9 +215,11 @@
                 || !(event.getSource().m_7639_() instanceof ServerPlayer killer)) {
             return;
         }
-        // Killing a monster while at fear stage 2 or higher feeds the courage skill line.
-        if (MoodEffects.fear(killer) >= 2) {
-            Courage.grant(killer, 1);
+        // Killing a monster while at or above the configured fear stage (2 by default) feeds the
+        // courage skill line with the configured amount (1 by default); an amount of 0 grants none.
+        int amount = Settings.COURAGE_PER_KILL.get();
+        if (amount > 0 && MoodEffects.fear(killer) >= Settings.COURAGE_FEAR_STAGE.get()) {
+            Courage.grant(killer, amount);
         }
     }
 
@@ -170,10 +229,12 @@
         if (event.getEffectInstance().m_19544_() != CONTAMINATED.get()) {
             return;
         }
-        // Denying applies to any entity. Only non-creative, non-spectator server players then
-        // contract sickness, using the current game time and the player's random source.
+        // Denying applies to any entity, whatever the settings say. Only non-creative,
+        // non-spectator server players then contract sickness, and only while contamination is
+        // enabled, using the current game time and the player's random source.
         event.setResult(Event.Result.DENY); // the effect is only a trigger; sickness is tracked in MoodState
-        if (event.getEntity() instanceof ServerPlayer player && !player.m_7500_() && !player.m_5833_()) {
+        if (Settings.CONTAMINATION.get() && event.getEntity() instanceof ServerPlayer player
+                && !player.m_7500_() && !player.m_5833_()) {
             MoodState state = MoodState.load(player);
             state.sickness.contract(player.m_9236_().m_46467_(), player.m_217043_());
             state.save(player);
@@ -183,9 +244,9 @@
     @SubscribeEvent
     public void onWakeUp(PlayerWakeUpEvent event) {
         // A wake-up is ignored when it happens immediately or when the player's sleep counter is
-        // below 100.
+        // below the configured minimum (100 by default).
         if (!(event.getEntity() instanceof ServerPlayer player) || event.wakeImmediately()
-                || player.m_36318_() < 100) {
+                || player.m_36318_() < Settings.MIN_SLEEP_TICKS.get()) {
             return; // only a full sleep counts as rest
         }
         MoodState state = MoodState.load(player);
@@ -203,11 +264,11 @@
         oldPlayer.reviveCaps();
         if (oldPlayer.getPersistentData().m_128441_("GartelioMoodles")) {
             // The tag is copied, so the new player's data can change without touching the old
-            // entity's. After a death only sickness is cleared and the rest carries over; clones
-            // from other causes keep everything.
+            // entity's. After a death only sickness is cleared, and only when the server setting
+            // allows it, and the rest carries over; clones from other causes keep everything.
             CompoundTag tag = oldPlayer.getPersistentData().m_128469_("GartelioMoodles").m_6426_();
-            if (event.isWasDeath()) {
-                Sickness.clear(tag); // dying cures sickness
+            if (event.isWasDeath() && Settings.DEATH_CURES_SICKNESS.get()) {
+                Sickness.clear(tag); // dying cures sickness unless the server turns that off
             }
             event.getEntity().getPersistentData().m_128365_("GartelioMoodles", tag);
         }
